The predownloader keeps its queued requests in a plain list, although a URL is what identifies each one. Every operation therefore has to work out the identity again. Queueing removes duplicates twice, once within the incoming URLs and once by scanning what is tracked. Cancelling builds a second list by hand before it can pause and drop anything. Please simplify the bookkeeping so that one request per URL follows from how requests are stored, and queueing and cancelling become short and easy to check. This is a pure cleanup: callers must notice no difference, including the order in which requests are queued and paused.

The tracked requests sit in downloadRequests, an ArrayList of YLPlayerDownloadRequest, and the comment above it says what the collection is really for: cancel finds requests by path, and predownload keeps at most one entry per path. That describes a map keyed by URL. Because the type is a list, the uniqueness rule lives only in the code that happens to respect it, and each function has to rebuild the lookup for itself.

In predownload this shows up as two layers of duplicate removal. The incoming list is filtered for non-empty strings, passed through distinct, and then each remaining url is checked with a none scan over the tracked requests. The distinct call adds nothing to the result, because the request for a url is added to downloadRequests before the next url is examined, so the scan would already catch a repeat within the same call. A reader still has to work that out before daring to touch either check.

In cancel the non-null branch makes three passes with a mutable temporary: it fills needRemove from a forEach with a contains test, loops over needRemove to pause each request, and then calls removeAll with it. The idea is sound, since it avoids changing the collection while walking it, but a dozen lines is a lot for selecting the matches, pausing them and forgetting them.

I want downloadRequests to be a LinkedHashMap from the url to its request. The property is private, so its type is free to change. I choose the linked variant deliberately: the ArrayList pauses matches in the order they were queued, and a plain HashMap would give that order up. With insertion order kept, walking the map visits the requests in the same sequence as walking the list does today.

For predownload the loop then needs a single condition: the url is not empty and is not already a key. Take a call with "", "u1", "u1" while nothing is tracked. Today the filter leaves "u1", "u1", distinct leaves one "u1", the none scan finds no match, and one request goes to the downloader. In the new loop "" fails the first half of the condition, the first "u1" is stored and queued, and the second "u1" is found as a key and skipped. The result is again one request, and a later call with "u1" still adds nothing.

Within the loop body I keep the sequence as it is: create the request, set its path, record it, then hand it to addDownloadRequest. Recording first means the url is already tracked if the downloader does something immediately, or fails, inside that call. Reversing the two steps would look harmless but would change what is left behind in such a case, and a cleanup has no reason to do that.

For cancel I use filterKeys, which returns a new map of the matching entries in iteration order. With a and b tracked and a list of b and c, the present code collects the request for b, pauses it and removes it, leaving a. The new code gets a map holding only b, pauses its value and removes that key, also leaving a. A path that is not tracked, such as c, has no effect either way. An empty list yields an empty map, so nothing is paused or dropped, and a path listed twice still leads to one pause because the walk is over tracked entries.

There is a shorter form that I decided against: go through the caller's list, remove each path from the map and pause whatever comes back. It would make better use of the keyed lookup, but it pauses in the caller's order rather than the queueing order, and it forgets each request before pausing it instead of after. With a and b tracked and a list of b, a, the first pause would go to b, whereas today it goes to a. Selecting first, then pausing, then removing keeps both properties, at the cost of still testing every tracked url against the list. I am after clarity here, not speed.

The null case stays a separate path, because it calls clearAllTemporaryTask and forgets everything instead of pausing individual requests. I only turn it into an early return, so the selective part no longer sits inside an else. One caller, the course cover activity's load job, passes null to cancel, and it gets the same two calls as before. The course fragment calls predownload, whose signature does not move, and the encyclopedia service returns the object itself, which is unaffected by a private property changing type.

One subtlety is that path is an assignable property on the request, and today's code reads it back from the request each time it compares. A key is fixed at the moment of queueing. If the engine rewrote path on a request it had accepted, the two approaches would differ, with the map still matching the url the caller supplied. That is probably not something the engine does, but it should be checked in the library before this goes in. Nothing changes for threading: neither the ArrayList nor the LinkedHashMap is synchronized, so whatever threads callers use today matter just as much afterwards.

Some comments have to follow the code. The file header speaks of a downloadRequests list and of removing entries from that same list, and the comment on the property explains uniqueness as something predownload maintains. Both should describe a map keyed by url. The explanation in cancel of why matches are gathered first should now refer to the copy that filterKeys makes, and its small a, b, c example is still right. The example above the predownload loop also remains true word for word.

A test should pin the observable sequence of calls to the downloader, assuming YLPlayerDownloaderV2 can be replaced or recorded in the test setup. Queueing "", "u1", "u1" and then "u1" should produce exactly one addDownloadRequest. Queueing a, b and cancelling with b, a should pause a and then b, which guards the ordering that a casual rewrite would lose. After cancelling b alone, queueing both again should submit only b, proving that the cancelled url is forgotten and the other is kept. An empty list should pause nothing, and null should lead to one clearAllTemporaryTask, after which every url can be queued afresh.

@@ -2,8 +2,8 @@
  * Tracks video URLs queued for pre-download into YLPlayerDownloaderV2's temporary cache, so they
  * can later be paused by path or dropped all at once. initDownloader sets the parallel download
  * count and the user id. setCacheDirectory picks the cache folder and its size limit. predownload
- * adds one request per new URL to both the local downloadRequests list and the downloader. cancel
- * and removeAllDownloadAndCache remove entries from that same list.
+ * adds one request per new URL to both the local downloadRequests map, keyed by that URL, and the
+ * downloader. cancel and removeAllDownloadAndCache remove entries from that same map.
  */
 package com.vallenix.android.encyclopedia.zvideopredownload
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Holds the requests passed to YLPlayerDownloaderV2 so cancel can find them by path;
-     * predownload keeps at most one entry per path.
+     * Holds the requests passed to YLPlayerDownloaderV2, keyed by the url each was created for, so
+     * cancel can find them by path. The key allows only one request per url, and iteration follows
+     * the order in which the urls were queued.
      */
-    private val downloadRequests: ArrayList<YLPlayerDownloadRequest> = ArrayList()
+    private val downloadRequests: LinkedHashMap<String, YLPlayerDownloadRequest> = LinkedHashMap()
 
     /**
      * Set by initDownloader; stays -1 when there is no config or no userIdGetter.
@@ -59,21 +60,14 @@
         if (list == null) {
             YLPlayerDownloaderV2.clearAllTemporaryTask()
             downloadRequests.clear()
-        } else {
-            // Matches are gathered first and removed afterwards, so downloadRequests is not
-            // changed while forEach walks it; e.g. tracked [a, b] and list [b, c] pause and drop
-            // only b.
-            val needRemove = ArrayList<YLPlayerDownloadRequest>()
-            downloadRequests.forEach {
-                if (list.contains(it.path)) {
-                    needRemove.add(it)
-                }
-            }
-            needRemove.forEach {
-                YLPlayerDownloaderV2.pause(it)
-            }
-            downloadRequests.removeAll(needRemove)
+            return
         }
+        // filterKeys copies the matches into a map of their own, in queueing order, so
+        // downloadRequests is not changed until all of them are paused; e.g. tracked [a, b] and
+        // list [b, c] pause and drop only b.
+        val matches = downloadRequests.filterKeys { it in list }
+        matches.values.forEach { YLPlayerDownloaderV2.pause(it) }
+        downloadRequests.keys.removeAll(matches.keys)
     }
 
     /**
@@ -84,11 +78,13 @@
         log.i("predownload: $list")
         // For example, ["", "u1", "u1"] yields a single request for u1, and a second call with
         // "u1" adds nothing.
-        list.filter { it.isNotEmpty() }.distinct().forEach { url ->
-            if (downloadRequests.none { it.path == url }) {
+        // Each url is recorded before the next one is checked, so repeats within list are skipped
+        // by the same test as urls queued earlier.
+        list.forEach { url ->
+            if (url.isNotEmpty() && url !in downloadRequests) {
                 val request = YLPlayerDownloadRequest()
                 request.path = url
-                downloadRequests.add(request)
+                downloadRequests[url] = request
                 YLPlayerDownloaderV2.addDownloadRequest(request)
             }
         }
